The stacked avatar row draws one avatar for every URL it is given. With a long list the row keeps growing sideways until it pushes into or is clipped by its neighbours in the list item. We need a way to cap how many avatars are shown. Any avatars beyond the cap should be folded into a single round "+N" marker at the end of the row, so the user still sees how many people are hidden. Screens that never set a cap must look exactly as they do today.

Today `setUrls` clears the group and adds one 24dp `ImageView` per URL, then loads each URL with `ImageLoader.loadUrlCropped`. `onMeasure` sums the child widths and subtracts a third of each child after the first, so the measured width grows with every URL: 24 + 16·(n−1) dp. Nothing bounds n. The home expert list passes `pros.list` straight in, so the row's width depends entirely on how long that server list happens to be.

The fix belongs in how children are created, not in measuring or layout. If I cap the count inside `onMeasure` or `onLayout` by skipping children, the hidden children still exist. They would still load images, and they would need their visibility handled. It is simpler and cheaper to create only the avatars that will be shown, plus one extra child for the overflow marker. The marker gets the same `LayoutParams(size, size)` as an avatar, so the existing measure and layout code treats it as one more overlapping circle. In right-to-left mode it lands leftmost, and in left-to-right mode rightmost. Since it is added last, it is drawn on top, which matches the "later one covers the earlier one" rule in the class comment.

The cap needs a public setter, because callers must opt in. I am adding a `maxCount` field that defaults to 0, where any value of 0 or less means "no limit". With that default, the adapter that only calls `setRightToLeft(true)` and `setUrls(pros.list)` gets exactly the same children as now. A caller may set the cap after the URLs. So the view keeps the last list it received, and the setter rebuilds by calling `setUrls` again with it. If no list has been set yet, that call receives null and only clears the group, which is harmless. Keeping the list reference also means a recycled list item that calls `setUrls` again simply replaces it.

The cap counts avatars. The marker is extra and does not take one of the slots. So with a cap of 3 and 5 URLs, the row shows 3 avatars and "+2". With a cap of 3 and exactly 3 URLs, it shows 3 avatars and no marker, because nothing is hidden. I compute `shown` as the smaller of the cap and the list size when the cap is positive, and the full size otherwise. The marker is added only when the total is larger than `shown`. A positive cap with a non-empty list always leaves at least one avatar, so a row never consists of only a "+N".

The loop has to change from for-each to an index loop so it can stop at `shown`. For lists used here that costs nothing, and the calls to `ImageView` creation, `addView` and `loadUrlCropped` stay the same.

For the marker I build a `TextView` in code, in keeping with how the avatars are built. It is centred, single-line, white 10sp text reading "+" plus the hidden count. Its background is a `GradientDrawable` with oval shape and a translucent dark fill, so it reads as a circle over the avatar it overlaps. This needs imports for `Color`, `GradientDrawable`, `TypedValue`, `Gravity` and `TextView`, and nothing outside the platform. Using `setBackground` assumes API 16 or later, which the project very likely targets anyway. Three-digit counts will be tight in 24dp, but such lists would be unusual for this row.

Two worked examples at density 1, so size 24 and overlap 8. Take five URLs with no cap: the present code and the new code both produce five children and a measured width of 24 + 4·16 = 88. Now take five URLs with `setMaxCount(3)`: today there is no cap and the width stays 88. Afterwards there are four children, namely three avatars and a "+2" circle, and the width becomes 24 + 3·16 = 72. With three URLs and the same cap, there are three avatars, no marker, and a width of 56.

The class comment should also mention the folding behaviour, so readers of the layout know where the extra circle comes from.

A test should pin down several things. The default leaves the child count equal to the list size. A cap smaller than the list yields cap plus one children, and the last child is a `TextView` whose text is "+" followed by the difference. A cap equal to or larger than the list adds no marker. Calling the setter after `setUrls` rebuilds with the stored list. A null list still results in no children.

@@ -1,9 +1,14 @@
 package com.nc.home.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.common.utils.ImageLoader;
 
@@ -11,9 +16,12 @@
 
 /**
  * 叠在一起的一排头像, 后一个压住前一个的一部分; 可从右向左排列
+ * 可限制最多显示的头像个数, 超出的部分在末尾折叠为一个 "+N" 圆形标记
  */
 public class PileLayout extends ViewGroup {
     private boolean rightToLeft;
+    private int maxCount;
+    private List<String> urls;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -29,15 +37,43 @@
     }
 
     public void setUrls(List<String> urls) {
+        this.urls = urls;
         removeAllViews();
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         if (urls != null) {
-            for (String url : urls) {
+            int total = urls.size();
+            int shown = maxCount > 0 ? Math.min(maxCount, total) : total;
+            for (int i = 0; i < shown; i++) {
                 ImageView avatar = new ImageView(getContext());
                 addView(avatar, new LayoutParams(size, size));
-                ImageLoader.loadUrlCropped(getContext(), avatar, url);
+                ImageLoader.loadUrlCropped(getContext(), avatar, urls.get(i));
+            }
+            if (total > shown) {
+                addView(createOverflowView(total - shown), new LayoutParams(size, size));
             }
         }
+    }
+
+    /**
+     * 最多显示的头像个数, 超出的部分折叠为一个 "+N" 标记; 小于等于 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        setUrls(urls);
+    }
+
+    private TextView createOverflowView(int hiddenCount) {
+        TextView badge = new TextView(getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setText("+" + hiddenCount);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#99000000"));
+        badge.setBackground(background);
+        return badge;
     }
 
     private int getOverlap(int childWidth) {
